The shop order model keeps payment_total and transport_fee exactly as the server sends them, as text. Code that needs to add, compare or check these amounts has to parse them itself, and each place can handle a missing field, an empty value or a stray space differently. The order should offer each figure as an exact decimal number. When the value is absent, blank or not a number, the result should be "no value" rather than an exception. The text getters and setters must keep working exactly as they do now, because the list screens show that text directly.

Right now every money figure in this order model is a plain String that goes in and out unchanged. The header comment says so directly: payment_total and transport_fee are shown as sent and need parsing before any arithmetic. Parsing is left to whoever needs a number. The record adapter shows the total with getPayment_total() and the fee with getTransport_fee(), and it shows the fee only for non-local orders. Any feature that wants to sum totals, hide a zero fee or compare amounts has to write its own parsing, with its own idea of what null, "" or " 8 " means.

The gap is in this class. It is the one place that knows these two fields are money figures sent as text, so it should also be the one place that reads them as numbers. I will add two readers, one for payment_total and one for transport_fee, both backed by a single private helper. That keeps the parsing rules identical for the two figures.

I will use BigDecimal, not double. These are currency amounts, and a binary double turns "0.10" into a value that does not add up exactly. BigDecimal keeps the scale as sent, so "12.50" stays 12.50. It is also in the standard library, so the only new dependency is a java.math import at the top of the file.

I considered changing the field types themselves to a numeric type, and rejected it. The JSON mapping probably fills these fields by name and type. The adapters pass the Strings straight into formatted resources, and a server may send the figures in a form a numeric field would reject. Keeping the String fields and their getters and setters exactly as they are means every current caller compiles and shows the same text. I also avoid a get prefix on the new readers. A JSON library that walks getters would probably treat a new getXxx as an extra property when the object is written out, and I do not want to change any serialized form. So the readers are named paymentTotalAmount and transportFeeAmount.

The helper's rules are simple and easy to test. Null gives null, which covers a key the answer left out. The text is trimmed, and an empty result gives null, which covers "" and whitespace. Otherwise the helper tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case too. A caller therefore only has to check for null, never catch anything. I do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing would quietly accept malformed data.

Some examples. With payment_total "12.50", getPayment_total() returns "12.50" today and still does. The new reader returns BigDecimal 12.50, with scale 2 kept. With transport_fee " 8 ", today's caller would need its own trim before parsing, and the new reader gives 8. With transport_fee "" or null, the new reader gives null. A value like "abc" also gives null instead of throwing inside an adapter's bind method.

The header comment becomes false once this exists, because it says the figures need parsing before arithmetic and that the getters only store and return references. I will reword it. It should say that the text stays as sent, and that the two readers give BigDecimal values or null. It should keep the statement that nothing relates one field to another, which is still true: neither reader combines the total with the fee. Each new method gets its own short comment explaining when it returns null, matching the style of the existing field notes.

A unit test should pin down the cases above for both readers: a normal decimal with its scale preserved, surrounding spaces, empty string, null, and a non-numeric string. It should also confirm that getPayment_total() and getTransport_fee() still return the exact text set, including untrimmed text. That proves the readers are read-only views and do not change the stored field.

@@ -2,11 +2,14 @@
  * Holds one order of the merchant's shop list as the server sends it: order and buyer details,
  * money figures, payment audit fields, and two nested lists, actions of ActionData and goods_list
  * of GoodsData. Every scalar except is_local is text. Figures such as payment_total and
- * transport_fee are therefore shown as sent and need parsing before any arithmetic. The getters
- * and setters only store and return references; nothing here relates one field to another.
+ * transport_fee are therefore kept as sent; paymentTotalAmount and transportFeeAmount read them
+ * as BigDecimal for arithmetic, or null when missing, blank or not a number. Apart from those two
+ * readings, the getters and setters only store and return references; nothing here relates one
+ * field to another.
  */
 package com.briviza.zhongbanglian.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,6 +133,14 @@
         this.payment_total = payment_total;
     }
 
+    /**
+     * payment_total read as a number, or null when it is absent, blank or not a plain decimal.
+     * The text from getPayment_total is left as sent.
+     */
+    public BigDecimal paymentTotalAmount() {
+        return parseAmount(payment_total);
+    }
+
     public String getTransport_fee() {
         return transport_fee;
     }
@@ -138,6 +149,14 @@
         this.transport_fee = transport_fee;
     }
 
+    /**
+     * transport_fee read as a number, or null when it is absent, blank or not a plain decimal.
+     * The text from getTransport_fee is left as sent.
+     */
+    public BigDecimal transportFeeAmount() {
+        return parseAmount(transport_fee);
+    }
+
     public String getPayment_status() {
         return payment_status;
     }
@@ -193,4 +212,23 @@
     public void setGoods_list(List<GoodsData> goods_list) {
         this.goods_list = goods_list;
     }
+
+    /**
+     * Reads a money figure sent as text. Surrounding spaces are ignored; null, blank and anything
+     * BigDecimal cannot parse give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
